The three clock checks all do the same thing and can report the wrong verdict. Each reads the device's adjustable time more than once while deciding, so a backward jump can be announced as moving forward. The monotonic check should not depend on the device's date and time at all. The progression check should give the clock a short, bounded chance to move before saying it stood still. Keep the method names and the three messages.

checkMonotonicClock, verifyClockNotReversed and testTimeProgression have identical bodies. Each stores System.currentTimeMillis() in t1, reads the clock again for the "less than" test, and if that fails reads it a third time for the "equal" test. The two tests therefore judge different moments, and the final else covers more than forward movement: it catches any third reading that differs from t1, including an earlier one.

Take readings of 1000, 1000 and 999, which can happen if the device time is set back during the check. Today the second reading is not below t1 and the third is not equal to it, so the method prints "Ok, time still moving forward" just after time went backwards. In verifyClockNotReversed I want a single later reading to settle the verdict: with 1000 and 1000 the step is 0 and it prints "Time stood still!". In testTimeProgression, which keeps reading, the same sequence reaches 999, the step is -1, and it prints "Time travelling, woo hoo!". The opposite case shifts too: 1000, 1000, 1001 gives the "Ok" message today, whereas verifyClockNotReversed will stop at the second reading and report a standstill. That is the honest answer for the two readings it compares.

Fixing the comparison alone would still leave three copies of one check, and the names promise three different things. checkMonotonicClock is the clearest mismatch, because currentTimeMillis() follows the device's date setting and is not monotonic. System.nanoTime() is the standard source for elapsed time, so that method should use it. verifyClockNotReversed stays on the wall clock, where a reversal can really occur, and remains an immediate comparison of two readings.

testTimeProgression has a different weakness: two reads in a row usually fall within the same millisecond, so a healthy clock tends to be reported as standing still. I prefer reading until the value changes over sleeping for a fixed time, since that normally ends within about a millisecond and brings no InterruptedException to handle. The loop needs a limit in case the wall clock is stuck, and the limit has to run on nanoTime(), because a stuck clock cannot time itself. I choose 100 milliseconds, short enough to be tolerable even on the main thread.

The verdict itself belongs in one private helper that takes the signed step, so the three messages exist once and the negative, zero and positive cases cannot overlap. Passing a difference also suits nanoTime(), whose values have an arbitrary origin and should be subtracted rather than compared directly. The remark about System.out going to the system log moves to the helper, where the printing will happen. The header comment says the other methods are not invoked from within the class, which the helper makes untrue, so it needs an exception.

Names, parameters and void returns stay as they are, so any caller still compiles. A test can capture System.out and check that each method prints exactly one of the three messages. On a normally running clock, testTimeProgression should print the "Ok" message, and checkMonotonicClock should never print the travelling one. The backward wall-clock case is harder to pin down, because the methods read the system clock directly; the helper's sign handling is the part to review closely.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate inflates a single layout, alongside static greeting
  * printers and instance helpers for Date creation, clock checks, empty loops and exception
- * wrapping. The Android framework creates the activity and calls onCreate; the other methods are
- * not invoked from within this class.
+ * wrapping. The Android framework creates the activity and calls onCreate; the other methods,
+ * apart from the report shared by the clock checks, are not invoked from within this class.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -32,13 +32,30 @@
     Date getNowDate() { return new Date(); }
     void throwWrappedException() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Output goes to System.out, which on Android is routed to the system log rather than to a
-     * console.
+     * Reads System.nanoTime(), which does not follow changes to the device's date and time.
      */
-    void checkMonotonicClock() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkMonotonicClock() {
+        long t1=System.nanoTime();
+        reportClockStep(System.nanoTime()-t1);
+    }
     void runIdleLoop() { for (int i=0;i<10;i++) { } }
-    void verifyClockNotReversed() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void testTimeProgression() { long t1=System.currentTimeMillis(); if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyClockNotReversed() {
+        long t1=System.currentTimeMillis();
+        reportClockStep(System.currentTimeMillis()-t1);
+    }
+    /**
+     * Two readings in a row usually share a millisecond, so this reads on until the wall clock
+     * changes. It gives up after 100 ms, timed with System.nanoTime() so that a stuck wall clock
+     * cannot keep the loop running.
+     */
+    void testTimeProgression() {
+        long limitNanos=100000000L;
+        long started=System.nanoTime();
+        long t1=System.currentTimeMillis();
+        long t2=t1;
+        while (t2==t1 && System.nanoTime()-started<limitNanos) t2=System.currentTimeMillis();
+        reportClockStep(t2-t1);
+    }
     void throwAndRewrap() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     void rethrowAsRuntime() { try { throw new Exception("Failed"); } catch(Exception ex) { throw new RuntimeException(ex); } }
     Date getTimestamp() { return new Date(); }
@@ -48,6 +65,15 @@
     void tickTen() { for (int i=0;i<10;i++) { } }
     void pauseLoop() { for (int i=0;i<10;i++) { } }
     /**
+     * Prints the verdict for the later clock reading minus the earlier one. Output goes to
+     * System.out, which on Android is routed to the system log rather than to a console.
+     */
+    private static void reportClockStep(long step) {
+        if (step<0) System.out.println("Time travelling, woo hoo!");
+        else if (step==0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+    /**
      * super.onCreate must run first, because the framework throws SuperNotCalledException if an
      * Activity skips it. setContentView then inflates the layout resource as the window's content,
      * so its views can be found only after this call.
